Tapping the follow-request toggle does not always leave the button telling the truth. If the profile check fails, the toggle goes back to its earlier position. If the user id or relationship is missing, or the other person has ignored my follow request, nothing is sent but the toggle keeps the position the tap gave it. Every tap should either take full effect or leave the toggle as it was before. The ignored and missing-data cases should stay silent, with no error message. Requests and cancellations that do go through must keep their present events and jobs.

The callback has two ways to refuse a tap, and they treat the button differently. When CheckoutUtils.isProfileModified() is false, it shows the follow error, inverts the checked state of toggleButton and returns. When userId or relationship is null, or getIgnored_my_follow_request() is true, it simply returns. The inversion in the first case only makes sense if the tap has already moved the toggle before this code runs, which is how a ToggleButton behaves when clicked. So the second refusal leaves the tapped position on screen while nothing behind it has changed.

Take a relationship with follow_requested false and ignored_my_follow_request true, and a toggle that was unchecked. The tap makes it checked, the profile check passes, and the method returns at the ignored condition. Today the result is a checked toggle, a flag that is still false, and no job. Another tap makes it unchecked, again with nothing sent, so the button just alternates. With the rewrite the same first tap ends with the toggle unchecked, which agrees with the flag that never moved.

The cure is to give both refusals the same way of undoing the tap. I put the inversion in a small helper, undoTap, and call it from the profile failure and from the second guard. The three conditions move into canChangeRequest in the same order, with userId and relationship tested before the relationship is read, so a null relationship still short-circuits safely. The missing-data case gets the same treatment as the ignored one because the user sees the same thing: a button that moved for no reason.

I considered redrawing through UserViewHolder.updateFollowButtons in the refused case, since the accepted path already uses it. That call takes both userId and relationship, and either may be null precisely when the guard fires, so I would need yet another split between the ignored case and the missing ones. Setting the toggle from follow_requested has the same difficulty with a null relationship. Inverting the checked state needs only the button, and the profile failure already relies on it.

I also keep the second refusal quiet. The profile failure has an error that belongs to it, and showing that same error to someone whose request was ignored would point them at the wrong cause. A toggle that returns to its place is enough to say the tap did not take, and the accepted path alone still touches the relationship.

The second half of the method deserves rewriting at the same time, because the accepted outcome is spelled out twice. Both branches log the same FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW event, call getCurrentUserId() and queue a FollowUserJob; only the action text and the FollowAction differ. Folding them into sendFollowRequest leaves onSuccess reading as refuse and undo, or flip, redraw and send. I leave the getCurrentUserId() call where it is even though its result is unused, since I would have to check whether it has an effect of its own before dropping it.

For an accepted tap the outcome has to be identical. With follow_requested false and no ignore, the flag becomes true, the buttons are redrawn, the payload is "Action" with "Request to follow", and the job carries REQUESTED. Starting from true, the flag becomes false, the payload says "Cancel request" and the job carries UNREQUEST. The value handed to sendFollowRequest is still read from the relationship after the redraw, just as the branch condition is now, so the order of reads does not shift either. FollowClickListener builds this callback and hands it to CheckoutUtils.requireLogin; the constructor is untouched, so that call needs nothing new.

Tests should pin the refusals first: for a null userId, a null relationship and an ignored request, the toggle ends at the opposite of its tapped state, with no error, event or job. A failed profile check should still show its error and invert the toggle exactly once. Then one case in each direction should confirm the flag, the action text and the FollowAction together. The class comment also gains a sentence, since undoing a refused tap is now part of what this callback promises.

@@ -2,7 +2,8 @@
  * Toggles a follow request to a user after a success signal. It passes the same
  * CheckoutUtils.isProfileModified gate as the Facebook friend callback, then flips the
  * relationship's follow-requested flag and redraws the buttons. It then logs a request or cancel
- * event and queues a FollowUserJob with REQUESTED or UNREQUEST.
+ * event and queues a FollowUserJob with REQUESTED or UNREQUEST. A tap that cannot be acted on is
+ * undone, so the toggle never shows a change that was not made.
  */
 package app.tallelia;
 
@@ -41,13 +42,15 @@
         // On a failed check the toggle's checked state is flipped back and an error is shown.
         if (!CheckoutUtils.isProfileModified()) {
             CheckoutUtils.showFollowError();
-            toggleButton.setChecked(!toggleButton.isChecked());
+            undoTap();
             return;
         }
 
-        // Stops without changing anything when the id or relationship is missing, or when the user
-        // has ignored my follow request.
-        if (userId == null || relationship == null || relationship.getIgnored_my_follow_request()) return;
+        // Nothing is sent in this case either, so the toggle is flipped back, but no error is shown.
+        if (!canChangeRequest()) {
+            undoTap();
+            return;
+        }
 
         relationship.setFollow_requested(!relationship.getFollow_requested());
         // Here followButton is passed before toggleButton, the reverse of the order
@@ -55,18 +58,27 @@
         UserViewHolder.updateFollowButtons(userId, visibility, relationship, followButton,
                 toggleButton);
 
-        // Branches on the flipped value: going from false to true sends REQUESTED, and going from
-        // true to false sends UNREQUEST.
-        if (relationship.getFollow_requested()) {
-            Serializable[] serializables = {"Action", "Request to follow"};
-            CoreApplication.instance.logEventWithPayload(Analytics.Event.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, serializables);
-            CoreApplication.getCurrentUserId();
-            MainApplication.sessionManager.addJobInBackground(new FollowUserJob(userId, FollowUserJob.FollowAction.REQUESTED));
-        } else {
-            Serializable[] serializables = {"Action", "Cancel request"};
-            CoreApplication.instance.logEventWithPayload(Analytics.Event.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, serializables);
-            CoreApplication.getCurrentUserId();
-            MainApplication.sessionManager.addJobInBackground(new FollowUserJob(userId, FollowUserJob.FollowAction.UNREQUEST));
-        }
+        // Passes on the flipped value, not the one from before the tap.
+        sendFollowRequest(relationship.getFollow_requested());
+    }
+
+    // False when the id or relationship is missing, or when the user has ignored my follow request.
+    private boolean canChangeRequest() {
+        return userId != null && relationship != null
+                && !relationship.getIgnored_my_follow_request();
+    }
+
+    // The tap has already flipped the toggle, so flipping it again restores the earlier state.
+    private void undoTap() {
+        toggleButton.setChecked(!toggleButton.isChecked());
+    }
+
+    // Logs the event and queues the job: REQUESTED when requested is true, UNREQUEST otherwise.
+    private void sendFollowRequest(boolean requested) {
+        Serializable[] serializables = {"Action", requested ? "Request to follow" : "Cancel request"};
+        CoreApplication.instance.logEventWithPayload(Analytics.Event.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW, serializables);
+        CoreApplication.getCurrentUserId();
+        MainApplication.sessionManager.addJobInBackground(new FollowUserJob(userId,
+                requested ? FollowUserJob.FollowAction.REQUESTED : FollowUserJob.FollowAction.UNREQUEST));
     }
 }
